The ticket request keeps its five passenger counts (young, student, adult, child, baby) as five separate fields, each with its own hand-written getter and setter that differ only in the name. They are really one piece of data, the head count per category, split five ways. Any later fix to how a count is stored would have to be made five times and kept in step by hand. I want the counts held together in one place, behind a single read and write path. Every existing getter and setter must keep its name and behaviour.

The class is a plain holder for what the ticket form collects. Most of its fields are unrelated values: departure, arrival, class, dates, identity and contact details. Five of them are not. nbJeune, nbEtudiant, nbAdulte, nbEnfant and nbBebe are the same kind of value for five passenger categories. They share a comment, they are declared one after another, and their ten accessors are ten copies of the same two method shapes. Each getter returns its field. Each setter assigns its field. Only the identifier changes.

That repetition is the weakness I want to address. Nothing is broken today, but the counts form a family that the code does not name. If someone later wants to trim a count, default an unset one, or add a sixth category, they have to edit five fields and ten methods and not miss one. Nothing ties the five together, so a slip in one of them would not stand out.

My plan is to give the family a name inside the class. A private enum, Passager, lists the five categories. One EnumMap keyed by that enum replaces the five fields. Two private helpers, getNb and setNb, become the only code that touches the map. The ten public accessors stay, with the same names and signatures, but each body becomes a one-line call to the helper with its category. The store and its access then live in exactly one place. The per-category methods remain a thin, uniform veneer the form can keep calling.

I also weighed collapsing the public surface to a single setter that takes a category. The activity that fills the form calls setNbJeune, setNbEtudiant, setNbAdulte, setNbEnfant and setNbBebe by name, each with the selected spinner item's text. The sending code very probably calls the matching getters. Removing or renaming any of them would break those callers, and the task is about the inside of the class, not its contract. So the enum and helpers stay private, and nothing outside sees a new type.

A plain HashMap with string keys would also work. But it would bring back the risk the refactor is meant to remove: a misspelt key would compile and silently store into the wrong slot. An EnumMap keyed by a closed enum makes the category a checked value. It also keeps iteration in declaration order if that is ever needed. I write the type arguments out explicitly in the constructor call so the line does not depend on the diamond operator, which keeps it safe on older Android toolchains.

The behaviour must not move, and the cases that matter are null and arbitrary text. Today an unset count field is null, and its getter returns null. EnumMap.get returns null for a key that was never put, so getNbBebe on a fresh object still gives null. Today a setter stores whatever string it receives, including null or something non-numeric. EnumMap accepts null values, so setNbEnfant(null) followed by getNbEnfant still gives null rather than throwing. The map is never iterated or checked for key presence, so the difference between "never set" and "set to null" is unobservable, exactly as with fields.

Two concrete inputs. Suppose the form sets the adult count to "2" and never touches the baby count. With the present fields, getNbAdulte returns "2" and getNbBebe returns null. With the new store, setNbAdulte puts "2" under ADULTE, getNbAdulte reads "2" back, and getNbBebe reads the absent BEBE entry as null. Now suppose a count arrives as "abc". The present code keeps "abc" verbatim, and so does the new one, because setNb does nothing but put. No parsing or trimming is added, in line with the header comment's promise that nothing here checks a value.

The categories are independent, as they are today. Writing ETUDIANT never disturbs JEUNE, because they are distinct enum keys, just as they were distinct fields. Repeated sets overwrite, matching field assignment. The map field is final and created at construction, so no getter can hit a missing map. The object is not shared across threads in any way the code suggests, so the lack of synchronisation matches the plain fields it replaces.

A few comments need mending so they stay true. The javadoc above the counts currently says they are kept as text by category. I rewrite it to say they sit in one map keyed by category, still as text, and that an unset category reads back as null. The file's opening comment describes the class as fields set one by one. That stays accurate for the public API, but I add a sentence saying the five counts share one store, so a reader does not go looking for five fields. The remarks about tel and the other fields are untouched, because nothing about them changes.

One thing still has to be checked. Whatever turns this object into a mail or a request might read it by reflection over field names instead of through the getters. If so, the five nb fields disappearing would change what it produces. The class has no serialisation marker and its fields are private, so the sender most probably goes through the getters. I would confirm that in ReservationManager before relying on it. If it did reflect over fields, this refactor would be the wrong move, because the payload shape must not change.

The new code needs two standard imports, java.util.EnumMap and java.util.Map, placed after the package line. Nothing else outside the class body changes. The enum and the two helpers go at the end of the class, after the last accessor, so the public methods keep their current order and position. The existing indentation with tabs and the javadoc style carry over to the new members.

A test should pin down the unchanged contract rather than the internals. For each of the five categories: a fresh object returns null; a set value reads back identically, including non-numeric text and null; and setting one category leaves the other four as they were. A round trip through every setter with distinct values, then every getter, catches a category wired to the wrong key. That copy-paste mistake is the one the refactor could itself introduce, and the one the old layout made easy to miss.

@@ -2,9 +2,13 @@
  * Gathers a flight ticket request as text fields set one by one, then read back when the request
  * is sent. Nothing here checks, parses or trims a value: counts, dates and codes stay strings, and
  * any field left unset is null. tel has a setter but no getter, so it is stored but can't be read
- * back through this class.
+ * back through this class. The five passenger counts share one store keyed by category, so they
+ * are read and written through the same path rather than five separate fields.
  */
 package com.dalbetec.object;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A ticket request as the form fills it, sent by ReservationManager.sendReservationBilleterie.
@@ -25,13 +29,10 @@
 	private String dateDepart;
 	private String dateRetour;
 	/**
-	 * Passenger counts by category, kept as text; a non-numeric value is stored as it is.
-	 */
-	private String nbJeune;
-	private String nbEtudiant;
-	private String nbAdulte;
-	private String nbEnfant;
-	private String nbBebe;
+	 * Passenger counts by category, kept as text in one map keyed by category; a non-numeric
+	 * value is stored as it is, and a category never set reads back as null.
+	 */
+	private final Map<Passager, String> nbPassagers = new EnumMap<Passager, String>(Passager.class);
 	/**
 	 * Passport number and CIN are separate fields, and this class requires neither of them.
 	 */
@@ -98,43 +99,43 @@
 	}
 
 	public String getNbJeune() {
-		return nbJeune;
+		return getNb(Passager.JEUNE);
 	}
 
 	public void setNbJeune(String nbJeune) {
-		this.nbJeune = nbJeune;
+		setNb(Passager.JEUNE, nbJeune);
 	}
 
 	public String getNbEtudiant() {
-		return nbEtudiant;
+		return getNb(Passager.ETUDIANT);
 	}
 
 	public void setNbEtudiant(String nbEtudiant) {
-		this.nbEtudiant = nbEtudiant;
+		setNb(Passager.ETUDIANT, nbEtudiant);
 	}
 
 	public String getNbAdulte() {
-		return nbAdulte;
+		return getNb(Passager.ADULTE);
 	}
 
 	public void setNbAdulte(String nbAdulte) {
-		this.nbAdulte = nbAdulte;
+		setNb(Passager.ADULTE, nbAdulte);
 	}
 
 	public String getNbEnfant() {
-		return nbEnfant;
+		return getNb(Passager.ENFANT);
 	}
 
 	public void setNbEnfant(String nbEnfant) {
-		this.nbEnfant = nbEnfant;
+		setNb(Passager.ENFANT, nbEnfant);
 	}
 
 	public String getNbBebe() {
-		return nbBebe;
+		return getNb(Passager.BEBE);
 	}
 
 	public void setNbBebe(String nbBebe) {
-		this.nbBebe = nbBebe;
+		setNb(Passager.BEBE, nbBebe);
 	}
 
 	public String getNumPassport() {
@@ -215,4 +216,25 @@
 	public void setVille(String ville) {
 		this.ville = ville;
 	}
+
+	/**
+	 * Count stored for one category, or null when that category was never set.
+	 */
+	private String getNb(Passager passager) {
+		return nbPassagers.get(passager);
+	}
+
+	/**
+	 * Stores the count for one category exactly as given; null is kept as null.
+	 */
+	private void setNb(Passager passager, String nb) {
+		nbPassagers.put(passager, nb);
+	}
+
+	/**
+	 * The passenger categories the form asks a count for.
+	 */
+	private enum Passager {
+		JEUNE, ETUDIANT, ADULTE, ENFANT, BEBE
+	}
 }
